A location can be built today with coordinates that exist nowhere on Earth: a latitude of 91, a longitude of 200, NaN or infinity all pass silently and only cause trouble later. Building such a location should fail with the same kind of exception as a missing coordinate, naming every bad coordinate, its value and the permitted range. The limits themselves, 90 and 180 degrees either way, stay valid, and missing coordinates are still reported first. Also, zero and negative zero are the same position, so built locations should treat them as equal and always give back plain zero.

The builder's build() currently checks one thing, that both coordinates were set. After that it hands the two Doubles straight to the constructor, and the comment above the return says so openly: no range check is made, so any Double, including NaN or infinity, reaches the value. The setters only refuse null. So the type promises presence and nothing about meaning, although a latitude and a longitude have well-known limits.

The consequence is that a mistake surfaces far from where it was made. Swapped arguments are the classic case: a longitude of 139.7 stored as a latitude is accepted, and whoever later draws or sends that location has to work out where it came from. LocationModel obtains its builder by creating a LocationBuilderImpl, so a check in this builder covers the locations made through that route without anything else having to change.

There is a second, smaller gap in the same area. The comparison uses Double.equals, which separates 0.0 from -0.0. Negative zero appears easily in coordinate arithmetic, for instance when a value of zero is negated to switch hemisphere. Two locations on the equator can then differ although they are the same place, and a set or map keyed by location would hold both. Since I am deciding what a built value may contain, this belongs to the same decision.

I considered checking in the setters, where the stack trace would point at the exact call. The existing code suggests otherwise: it gathers every missing coordinate into one message in build(), and a range check there can do likewise. It also leaves the setters as they are, so a builder that receives a bad latitude and is then given a good one still builds. The price is that the trace points at build() and not at the setter, which I accept because the message carries the name and the value.

For the exception I stay with IllegalStateException. At the moment of build() the complaint is about the state of the builder, just as with a missing coordinate, and code that already handles that failure handles this one too. The text starts with "Invalid properties:" so the two causes remain distinguishable. The missing check keeps running first, which is also necessary, because the range check unboxes the values and would otherwise hit a null.

The bounds test is written as the acceptable case: the absolute value must be at most the limit. That form matters for NaN, because every ordered comparison with NaN is false, so it falls through to the error along with both infinities. Had I written it as a test for being greater than the limit, NaN would slip by and need a separate condition. The comparison is inclusive, so 90.0, -90.0, 180.0 and -180.0 all remain usable.

Take a builder given latitude 91.0 and longitude 200.0. Under the present lines build() returns a location holding exactly those numbers. Under the new lines it throws with the message "Invalid properties: latitude=91.0 (expected -90.0 to 90.0) longitude=200.0 (expected -180.0 to 180.0)". If only the latitude is wrong, only the latitude part appears. With latitude NaN and longitude 10.0 the present lines again return a location, while the new ones report latitude=NaN with its range.

Now take two builders, one with latitude 0.0 and one with latitude -0.0, both with longitude 10.0. Today equals compares the latitudes with Double.equals, gets false, and the locations are unequal. With the change both store 0.0, so they are equal. I prefer to settle this when the value is built and not inside equals, because the hash is meant to agree with the comparison; changing only the comparison would leave equal locations with different hashes. The visible effect is that a caller who sets -0.0 reads back 0.0, which is numerically the same number. Any other coordinate passes through as the very object that was set.

I do not go further with normalising. Longitudes beyond 180 could be wrapped, turning 200.0 into -160.0, but that would also quietly accept a swapped or corrupted number, which is the very thing I want to expose. Likewise -180.0 and 180.0 name the same meridian, yet folding one into the other could spoil the western edge of a bounding box, so both stay distinct. At the poles all longitudes meet in one point, and I leave that alone for the same reason: changing a number the caller chose is worse than an unusual inequality.

The main risk is a caller that works with longitudes from 0 to 360, or that uses an out-of-range number as a marker for an unknown position. Such code would start to fail at build(). Whether any exists still has to be checked before release. Several comments also have to follow: the opening description should state the stronger guarantee, the remark in equals about NaN and signed zeros needs to say what holds for built values, and the remark that no range check is made has to go. The equals remark should still mention that a different LocationModel subclass may return -0.0, since the comparison accepts any LocationModel.

A test should pin the four inclusive limits as accepted, and the nearest doubles beyond them, which Math.nextUp and Math.nextDown give, as rejected. It should cover NaN and both infinities for each coordinate, one case with both coordinates bad to fix the combined message, and one where a coordinate is missing while the other is out of range, which must still give the missing message. For zero, it should check that locations built from 0.0 and -0.0 are equal, share a hash and read back as 0.0, and that replacing a bad value before build() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Concrete immutable value and builder behind LocationModel, holding latitude and longitude as
- * boxed Doubles. Setters reject null and build() reports whichever coordinate was never set, so
- * both fields of a built value are non-null.
+ * boxed Doubles. Setters reject null and build() reports whichever coordinate was never set or lies
+ * outside its range in degrees, so both fields of a built value are non-null, finite and a real
+ * position on Earth.
  */
 package app.platform.model;
 
@@ -12,6 +13,18 @@
  * This is not exposed publicly.
  */
 final class LocationValue extends LocationModel {
+
+    /**
+     * Degrees from the equator to either pole. Valid latitudes run from the negative of this
+     * limit to the limit itself, both included.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, going east or west. Both ends are
+     * valid longitudes and are kept as given, although they name the same meridian.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     private final Double latitude;
     private final Double longitude;
@@ -38,8 +51,9 @@
         }
         if (o instanceof LocationModel) {
             LocationModel that = (LocationModel) o;
-            // Uses Double.equals, so NaN matches NaN while 0.0 and -0.0 do not match, unlike the
-            // == operator on primitive doubles.
+            // Uses Double.equals, which tells 0.0 from -0.0, unlike the == operator on primitive
+            // doubles. build() stores neither -0.0 nor NaN, so built values at zero degrees match
+            // whichever zero was set; only another LocationModel subclass could still return -0.0.
             return (this.latitude.equals(that.getLatitude()))
                     && (this.longitude.equals(that.getLongitude()));
         }
@@ -66,6 +80,10 @@
                 + "}";
     }
 
+    /**
+     * Collects the coordinates and checks them together in build(). The setters accept any
+     * non-null Double, so an out-of-range coordinate can still be replaced before building.
+     */
     static final class LocationBuilderImpl extends LocationBuilder {
         /**
          * Null until the matching setter runs; build() treats null as missing.
@@ -85,6 +103,27 @@
             return this;
         }
 
+        /**
+         * Returns the part of the error message for a coordinate that is not within the limit on
+         * either side of zero, or an empty string if the coordinate is valid.
+         */
+        private static String describeInvalid(String name, double degrees, double limit) {
+            // Any comparison with NaN is false, so NaN is reported just like infinity.
+            if (Math.abs(degrees) <= limit) {
+                return "";
+            }
+            return " " + name + "=" + degrees
+                    + " (expected " + (-limit) + " to " + limit + ")";
+        }
+
+        /**
+         * Returns 0.0 for either zero and every other coordinate unchanged.
+         */
+        private static Double withoutNegativeZero(Double degrees) {
+            // The comparison is numeric, so it holds for -0.0 as well.
+            return degrees == 0.0 ? Double.valueOf(0.0) : degrees;
+        }
+
         @Override
         public LocationModel build() {
             // For a builder on which only setLatitude was called, the exception reads 'Missing
@@ -99,10 +138,16 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // No range check is made, so any Double, including NaN or infinity, reaches the value.
+            // Both coordinates are set from here on. For latitude 91.0 with a valid longitude, the
+            // exception reads 'Invalid properties: latitude=91.0 (expected -90.0 to 90.0)'.
+            String invalid = describeInvalid("latitude", this.latitude, LATITUDE_LIMIT)
+                    + describeInvalid("longitude", this.longitude, LONGITUDE_LIMIT);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new LocationValue(
-                    this.latitude,
-                    this.longitude);
+                    withoutNegativeZero(this.latitude),
+                    withoutNegativeZero(this.longitude));
         }
 
     }
